The butterfly bush scatters its particles in a fixed way. Roughly 70% of bright display ticks spawn one. It lands anywhere within five blocks sideways and up to five blocks above. Nothing about this can be changed. A modder who wants a smaller or denser variant, such as a potted or decorative bush with a tight cloud of butterflies or a sparse wild one, has to copy the whole class. We want each bush to be able to set how often particles appear and how far they spread. Existing bushes must look and behave exactly as they do now.

Today `animateTick` does two separate things on the client. First it may play the firefly bush idle sound, on a 1-in-30 roll gated by an environment attribute and the heightmap. Then it may spawn one butterfly particle. The particle branch needs `getMaxLocalRawBrightness(blockPos) >= 8` and then `randomSource.nextDouble() <= 0.7`. The position is built from three draws. X and Z each use `nextDouble() * 10.0 - 5.0`, and Y uses `nextDouble() * 5.0`. All three numbers, 0.7, 10 and 5, are literals inside the method, and the only constructor takes just `Properties`. Two registered instances can therefore differ in hardness, sound type and so on, but never in how their butterflies behave.

I want to keep the particle behaviour in this class and move its three numbers onto the instance: a particle chance, a horizontal spread and a vertical spread. The single-argument constructor stays and delegates to a new four-argument one, passing public default constants of 0.7, 5.0 and 5.0. Registration code that calls `new ButterflyBush(properties)` keeps compiling and gets the same bush. Subclassing and overriding `animateTick` would also work, but every variant would then copy the brightness gate and the coordinate arithmetic, which is what this change is meant to avoid. Reading the values from block properties or a config file is not an option either. Properties carry no such field, and the values are not something a server or saved data should depend on. Plain constructor arguments are the lightest fit.

I express the horizontal spread as the half-width, the same 5 that appears in the comment's [-5, 5). The X and Z formula becomes `nextDouble() * 2.0 * horizontalSpread - horizontalSpread`. For the default of 5.0 this gives the same values as before, bit for bit. `nextDouble() * 2.0` is exact, so multiplying by 5.0 rounds the same exact product as multiplying by 10.0 once. Take a draw of 0.25. The old line gives blockX + 2.5 - 5.0 = blockX - 2.5. The new line gives blockX + 0.5 * 5.0 - 5.0, also blockX - 2.5. I keep the chance as a double rather than a float for the same reason. A float 0.7F widened to double is slightly below 0.7, which would change which draws pass the `<=` test.

Now a new example. Take a bush built with chance 0.3 and horizontal spread 2.0. A draw of 0.5 on the chance roll passed before (0.5 <= 0.7) and fails now (0.5 > 0.3). If a later tick passes and the X draw is 0.25, the particle lands at blockX + 0.25 * 4.0 - 2.0 = blockX - 1.0. The vertical spread simply replaces the 5.0 multiplier on the Y draw.

Edge cases come mostly from the chance. Because the test is `<=`, a chance of exactly 0.0 would still pass whenever `nextDouble()` returns 0.0. So I check `this.particleChance > 0.0` first and short-circuit the whole branch. That way zero really means never, and no random numbers are drawn in that case. With the default chance this check is always true, so the order and number of random draws are unchanged for existing bushes. A chance of 1.0 always passes, since `nextDouble()` is below 1.0. A spread of zero is allowed and pins that axis to the block's integer coordinate. That is a legitimate, if odd, choice.

The constructor validates its inputs. A chance outside [0, 1] or a negative or non-finite spread throws `IllegalArgumentException`. I write the chance check as `!(chance >= 0.0 && chance <= 1.0)` so that NaN is rejected too. A plain pair of `<`/`>` comparisons would let NaN through, and the bush would then silently never spawn particles. Failing at registration is better than an invisible misconfiguration.

Nothing else in the class needs to change. The sound roll, the heightmap and attribute checks, and all three bone meal methods stay as they are. The spread placed by `performBonemeal` uses `defaultBlockState()` on the same instance, so the offspring is the same block and inherits its particle settings. Both particle comments inside `animateTick` quote the literal values, and the class header describes only fixed behaviour. I update all of them so they refer to the configurable values and mention the defaults.

For tests, I would pin down a few behaviours. The one-argument constructor matches the four-argument one with the default constants. A seeded `RandomSource` gives identical particle coordinates before and after for the default bush. Chance 0 spawns nothing even when the draw is 0.0. A custom horizontal spread keeps X within [blockX - h, blockX + h). Out-of-range or NaN arguments throw.

@@ -1,6 +1,8 @@
 /*
  * A bush block that, on random client display ticks, sometimes plays the firefly bush idle sound
- * and scatters butterfly particles around itself. Bone meal makes it spread. isValidBonemealTarget
+ * and scatters butterfly particles around itself. How often particles appear and how far they
+ * scatter can be set per instance; the single-argument constructor keeps the standard values.
+ * Bone meal makes it spread. isValidBonemealTarget
  * allows bone meal only when a spreadable neighbour position exists. isBonemealSuccess always
  * succeeds. performBonemeal then places this block's default state at that neighbour.
  */
@@ -24,8 +26,32 @@
 import org.jspecify.annotations.NullMarked;
 
 public class ButterflyBush extends BushBlock implements BonemealableBlock {
+    public static final double DEFAULT_PARTICLE_CHANCE = 0.7;
+    public static final double DEFAULT_HORIZONTAL_SPREAD = 5.0;
+    public static final double DEFAULT_VERTICAL_SPREAD = 5.0;
+
+    private final double particleChance;
+    private final double horizontalSpread;
+    private final double verticalSpread;
+
     public ButterflyBush(Properties settings) {
+        this(settings, DEFAULT_PARTICLE_CHANCE, DEFAULT_HORIZONTAL_SPREAD, DEFAULT_VERTICAL_SPREAD);
+    }
+
+    // particleChance is the probability in [0, 1] that a bright display tick spawns a particle.
+    // horizontalSpread is the largest X/Z offset on either side of the block and verticalSpread
+    // the largest Y offset above it.
+    public ButterflyBush(Properties settings, double particleChance, double horizontalSpread, double verticalSpread) {
         super(settings);
+        if (!(particleChance >= 0.0 && particleChance <= 1.0)) {
+            throw new IllegalArgumentException("particleChance must be between 0 and 1: " + particleChance);
+        }
+        if (!(horizontalSpread >= 0.0 && Double.isFinite(horizontalSpread)) || !(verticalSpread >= 0.0 && Double.isFinite(verticalSpread))) {
+            throw new IllegalArgumentException("Particle spread must be finite and not negative: " + horizontalSpread + ", " + verticalSpread);
+        }
+        this.particleChance = particleChance;
+        this.horizontalSpread = horizontalSpread;
+        this.verticalSpread = verticalSpread;
     }
 
     @NullMarked
@@ -37,13 +63,15 @@
         if (randomSource.nextInt(30) == 0 && level.environmentAttributes().getValue(EnvironmentAttributes.FIREFLY_BUSH_SOUNDS, blockPos) && level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockPos) <= blockPos.getY()) {
             level.playLocalSound(blockPos, SoundEvents.FIREFLY_BUSH_IDLE, SoundSource.AMBIENT, 1.0F, 1.0F, false);
         }
-        // Particles need a local raw brightness of at least 8, then pass about 70% of the time.
-        if (level.getMaxLocalRawBrightness(blockPos) >= 8 && randomSource.nextDouble() <= 0.7) {
-            // X and Z are offset uniformly in [-5, 5) and Y in [0, 5), so a draw of 0.25 gives X =
+        // Particles need a local raw brightness of at least 8, then pass with the configured
+        // particleChance (about 70% by default). A chance of zero never spawns any.
+        if (this.particleChance > 0.0 && level.getMaxLocalRawBrightness(blockPos) >= 8 && randomSource.nextDouble() <= this.particleChance) {
+            // X and Z are offset uniformly in [-horizontalSpread, horizontalSpread) and Y in
+            // [0, verticalSpread), so with the default spread of 5 a draw of 0.25 gives X =
             // blockX - 2.5.
-            double d0 = (double)blockPos.getX() + randomSource.nextDouble() * 10.0 - 5.0;
-            double d1 = (double)blockPos.getY() + randomSource.nextDouble() * 5.0;
-            double d2 = (double)blockPos.getZ() + randomSource.nextDouble() * 10.0 - 5.0;
+            double d0 = (double)blockPos.getX() + randomSource.nextDouble() * 2.0 * this.horizontalSpread - this.horizontalSpread;
+            double d1 = (double)blockPos.getY() + randomSource.nextDouble() * this.verticalSpread;
+            double d2 = (double)blockPos.getZ() + randomSource.nextDouble() * 2.0 * this.horizontalSpread - this.horizontalSpread;
             level.addParticle(ModParticleTypes.BUTTERFLY.get(), d0, d1, d2, 0, 0.0, 0.0);
         }
     }
